The recommended-user list is only tested on the path where a user gets followed. Nothing checks the other path: opening the list and closing it without following anyone must not report a change to the caller and must not create a follow on the server.

The one test of the recommended-user list, `recommendedUserListFollows`, builds a `NewsUserModel` for member 103, wraps it in an `ArrayList`, and puts it in an intent under "user_data". It opens the activity, clicks "关注", and then checks that the result intent carries `news_user_is_modify` as true. That covers the positive flag. The negative case is open. If the list ever reported a change on every close, the news home would probably reload its recommendations for nothing, and no test would catch it.

I want a second case that opens the same list for member 103 and waits until the "关注" button shows. It then presses the header back button without following. It should assert that the activity is finishing, that any result intent does not have `news_user_is_modify` set to true, and that no attention row for 103 exists. Both tests need the same intent setup, so I'll move the model-and-intent building into a private helper that takes the member id and nickname and returns the opened `Activity`. The existing test will call that helper and keep every assertion it has now.

The activity may set no result at all when nothing changed, or it may set RESULT_OK with the flag false. I don't want the new test to depend on which of these it does. So the check is that the result intent is either null or has the extra false. I won't assert a particular result code. The attention check uses the existing `row` helper with `assertNull`. That matches what the follow test's cleanup guarantees for the seed state.

Concrete values: opening the list for 103 and closing it straight away should give a null result intent, or `getBooleanExtra("news_user_is_modify", false)` returning false. `row("attention", "attentionMemberId", "103")` should stay null. After "关注" is clicked, as in the existing test, the flag is true and a row for 101→103 exists. The two tests together pin down both sides of the flag.

@@ -75,14 +75,7 @@
     @Test
     public void recommendedUserListFollows() throws Exception {
         NewsTests.login();
-        NewsUserModel user = new NewsUserModel();
-        user.setMemberId("103");
-        user.setNickName("招商经理老王");
-        ArrayList<NewsUserModel> users = new ArrayList<>();
-        users.add(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsRecommendUserListActivity.class);
-        intent.putExtra("user_data", users);
-        Activity list = NewsTests.open(intent);
+        Activity list = openRecommendedUsers("103", "招商经理老王");
         View root = list.getWindow().getDecorView();
         waitUntil(() -> find(root, "关注") != null);
         assertTrue(find(root, "招商经理老王").getWidth() > 0);
@@ -98,4 +91,29 @@
         NewsTests.server.db.table("attention").removeIf(r -> "103".equals(r.get("attentionMemberId").getAsString()));
         assertFalse(row("attention", "attentionMemberId", "103") != null);
     }
+
+    /** Closing the recommended list without following anyone reports no change and follows nobody. */
+    @Test
+    public void recommendedUserListClosedUnchangedReportsNoChange() throws Exception {
+        NewsTests.login();
+        Activity list = openRecommendedUsers("103", "招商经理老王");
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> find(root, "关注") != null);
+        click(root, com.brisaren.base.R.id.framework_header_back);
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("news_user_is_modify", false));
+        assertNull(row("attention", "attentionMemberId", "103"));
+    }
+
+    private static Activity openRecommendedUsers(String memberId, String nickName) throws Exception {
+        NewsUserModel user = new NewsUserModel();
+        user.setMemberId(memberId);
+        user.setNickName(nickName);
+        ArrayList<NewsUserModel> users = new ArrayList<>();
+        users.add(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsRecommendUserListActivity.class);
+        intent.putExtra("user_data", users);
+        return NewsTests.open(intent);
+    }
 }
